Voice messages can only be started or stopped today. Tapping the message that is playing throws away the player, so the next tap starts the clip again from the beginning. For longer voice notes that is tiresome. Listeners should be able to hold a message at its current position and carry on from there, including when they tap the same message again. Switching to a different message while one is held must still end the held one cleanly, as it does for a playing one. The message's playing flag should show whether audio is actually sounding.

The player keeps one MediaPlayer, the listener and the current ChatMessageInfo. `play` has two branches. When the same message is already playing, the else branch calls `finish`. Otherwise it finishes whatever is playing, creates a fresh MediaPlayer, prepares it and starts it. `finish` reports completion to the listener and then calls `release`. `release` frees the MediaPlayer, clears `current.playing` and drops the listener and message. This means "stop" is the only way to interrupt a clip, and every stop destroys the player and with it the playback position.

Nothing here can hold a clip. MediaPlayer already supports this: `pause` keeps the prepared state and position, and a later `start` continues from there. So the need is mostly a matter of tracking state. The player has to remember that it is holding a message rather than idle, and the surrounding calls have to respect that.

I add a public `paused` field, in the same style as the other public fields. The constructor sets it to false and `release` resets it. Two new methods sit next to `release`. `pause` acts only when a MediaPlayer exists and `isPlaying()` is true. It calls `mediaPlayer.pause()`, sets `paused`, clears `current.playing` and returns true. In every other case it returns false and changes nothing. `resume` acts only when a MediaPlayer exists and `paused` is set. It calls `start()`, clears `paused`, sets `current.playing` back to true and sends `onStart` to the listener, since from the listener's point of view playback starts again. Both methods return a boolean so a caller can tell whether anything happened, for example when pause is pressed after the clip has already completed and been released.

I clear the message's `playing` flag on pause on purpose. `play` sets that flag when sound begins and `release` clears it when sound ends, so the flag already means "audibly playing". Some view probably uses it to drive a playing indicator, and a held message should not look like it is playing. The `paused` field on the player carries the difference between held and finished, so nothing is lost.

The more serious consequence is in `play`. A paused MediaPlayer reports `isPlaying()` as false. The existing guard before `finish` is `mediaPlayer != null && mediaPlayer.isPlaying()`, so with a held message that guard would be skipped. `play` would then overwrite `mediaPlayer` with a new instance, leaking the paused one, and the held message's listener would never hear `onCompletion`. I therefore relax that inner guard to `mediaPlayer != null`. Is this safe for the states that exist today? `CompletionListener` calls `finish` and `ErrorListener` calls `release`, and both null the player. The failure path in `play` also releases. So a non-null but non-playing player only arises from the new pause. I update the comment there to say that a held message is ended too.

The second question is what `play` should do when called for the message that is currently held. Restarting it from zero defeats the point, so `play` first checks for `paused`, a non-null player and `chatMsg.equals(current)`, and in that case resumes and returns. It does take over the listener that was passed in before resuming. The caller has just handed over the listener it wants to hear from, and views that are rebound to a message probably pass a new one each time. Leaving the stale listener in place would send `onStart` and later `onCompletion` to something nobody is watching. The `filePath` is ignored on that path because the prepared player already holds the file. The existing toggle stays as it is: calling `play` for the message that is actually playing still goes to the else branch and finishes it. Turning that toggle into pause was the other option the code suggests, but it would change what current callers get when they tap a playing message. The explicit `pause` method leaves that behaviour alone.

Error handling follows the pattern `play` already uses. `mediaPlayer.start()` can throw if the player is in a bad state. In that case `resume` reports `onError` and calls `release`, which clears `paused`, the message's flag and the listener. `pause` only prints the stack trace and returns false, the way `release` swallows its own exceptions, because a failed pause leaves the clip still playing and there is nothing for the listener to learn. If a paused clip hits an error callback, `ErrorListener` reports `onError` and calls `release`, and `release` now also clears `paused`. If a resumed clip reaches its end, `CompletionListener` calls `finish`, whose release clears everything as before.

Here is one example. Message A is playing with listener L. Today the only interruption is `play(A, L, path)`, which finishes. L hears `onCompletion`, the player is freed and `A.playing` becomes false. Calling `play(A, L, path)` once more builds a new player and starts at position zero. With the change, `pause()` returns true, `A.playing` becomes false and `paused` becomes true. A later `play(A, L2, path)` sees the held message, swaps in L2 and resumes, and L2 gets `onStart`. Playback continues from where it was held and `A.playing` is true again.

A second example: A is held and the user plays B. Under the present guard, `isPlaying()` is false, so `finish` is skipped and the paused player would simply be abandoned. Under the new guard, A's listener hears `onCompletion`, `release` clears `paused` and frees the old player, and then B's listener and message are assigned and B starts. That is the same sequence a playing A goes through today.

Tests should pin down several things. `pause` returns false with no player and also after completion. `pause` followed by `resume` keeps the same MediaPlayer instance and flips `current.playing` false and then true. `play` on a held message resumes instead of rebuilding, and it notifies the new listener. `play` on a different message while one is held delivers `onCompletion` to the old listener. `release` leaves `paused` false. A repeated `play` on a message that is actually playing still finishes it. Finally, I rewrite the class header so it no longer describes play and stop as the only operations.

@@ -4,7 +4,10 @@
  * already playing, it stops it. When another message is playing, play finishes that one before
  * starting the new one. finish notifies completion, then release frees the player, clears the
  * message's playing flag and drops the listener and message. CompletionListener and ErrorListener
- * route MediaPlayer callbacks into these two methods.
+ * route MediaPlayer callbacks into these two methods. pause holds the current message at its
+ * position and clears its playing flag; resume continues it and reports start again. Calling play
+ * for the held message resumes it instead of starting over, while playing another message ends
+ * the held one just like a playing one.
  */
 package audio.voice;
 
@@ -23,11 +26,15 @@
     //当前播放的chatMsg
     public ChatMessageInfo current;
 
+    //当前消息是否暂停在某个位置
+    public boolean paused;
+
     public AudioPlayer() {
         mediaPlayer = null;
         listener = null;
 
         current = null;
+        paused = false;
     }
 
     /**
@@ -52,19 +59,74 @@
             }
             listener = null;
             current = null;
+            paused = false;
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Holds the current message at its position. Returns false when nothing is playing.
+     */
+    public final boolean pause() {
+        if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
+            return false;
+        }
+        try {
+            mediaPlayer.pause();
+            paused = true;
+            if (current != null) {
+                current.playing = false;
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Continues a paused message from where it was held and reports onStart again.
+     */
+    public final boolean resume() {
+        if (mediaPlayer == null || !paused) {
+            return false;
+        }
+        try {
+            mediaPlayer.start();
+            paused = false;
+            if (current != null) {
+                current.playing = true;
+            }
+            if (listener != null) {
+                listener.onStart();
+            }
+            return true;
+        } catch (Exception e) {
+            if (listener != null) {
+                listener.onError();
+            }
+            release();
+            return false;
+        }
+    }
+
     //播放本地文件
     public final void play(final ChatMessageInfo chatMsg, PlaybackListener listener, String filePath) {
+        // A held message continues from its position; the caller's listener takes over.
+        if (paused && mediaPlayer != null && chatMsg.equals(current)) {
+            this.listener = listener;
+            resume();
+            return;
+        }
         // If this same message is already playing, the else branch stops it, so repeated calls
         // toggle playback.
         if (!(mediaPlayer != null && mediaPlayer.isPlaying() &&
                 chatMsg.equals(current))) {
-            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            // A paused player is not playing but still holds the previous message, so it is
+            // finished here as well.
+            if (mediaPlayer != null) {
                 //停止当前最后一个播放
                 finish();
             }
